Additional exam data in "dados_adicionais" is easy to lose on import. A request that comes before its entity's "pacientes" list never writes weight or height to the patient. The text is split only on "\n", so with CR LF line breaks the DUM keeps a trailing carriage return. Keys are found by substring, so "altura = 1.70" is ignored while an unrelated key that merely ends in "peso" is taken. "tempodiurese" is declared but never read. Additional data should be read by exact key, whatever the line endings and the element order, and diuresis time should reach the exam.

Each "exame" element can carry a free-text "dados_adicionais" attribute with one "key=value" pair per line. Today three helpers read it: setDadoAdicionalPac, setDadoAdicionalExame and setDadoAdicionalSolicitacao. parseSolicitacao calls them six times per exam. Each call first asks whether the whole attribute contains campo + "=". It then splits the text on "\n", and for every line takes everything after the first '=' and checks again whether the line contains campo + "=". So the same attribute is split and scanned six times, and all three copies share the same weaknesses.

The first weakness is the line break. A sender that encodes breaks as &#13;&#10; hands the parser real CR LF pairs, and splitting on "\n" alone leaves a '\r' at the end of every line but the last. setDadoAdicionalSolicitacao stores the value as raw text, so "dum=12/01/2024" followed by a CR LF becomes "12/01/2024\r" in the request's "dum" field. The numeric helpers pass "70\r" to Funcoes.isNumeric, which probably rejects it, so the weight is silently dropped.

The second weakness is the substring match. "peso = 70" does not contain "peso=", so it is ignored. A key such as "repeso=80" does contain it and is taken as the patient's weight. Meanwhile the XML tags themselves are compared with equalsIgnoreCase throughout this class, so a case-sensitive substring test on the keys is out of step with the rest of the parser.

The third weakness is the order of the elements. In importarRemessa, pacientes stays null until a "pacientes" element is read, and requests are parsed as they come. The comment there admits that a request only sees patients listed before it. The setDadoAdicionalPac condition includes pacientes != null, so a request placed above the patient list has its weight and height dropped with no trace.

Finally, TAG_EXAME_TEMPO_DIURESE ("tempodiurese") is declared next to volume and tempojejum, but nothing ever reads it. A diuresis time sent by the LIS never reaches the exam Registro.

I will read the attribute once per exam, in a new private helper, into an ordered list of key/value pairs. The helper splits on "\r\n|\r|\n". For each line it cuts at the first '=', trims both sides, and skips lines without '='. An absent attribute comes back from getAttribute as an empty string, which splits into one empty line and yields no pairs. I keep a list rather than a map because the present contract for numeric fields is "the last numeric value wins". If a numeric line is followed by a non-numeric one for the same key, the earlier number must survive. A map keyed by name would keep only the last text and lose that number. A second small helper, ultimoValorNumerico, walks the list and returns the last value whose key equals campo, ignoring case, and that Funcoes.isNumeric accepts. It parses that value with Double.parseDouble, as the current code does, and returns null when nothing matches.

The three setters keep their names and roles but take the parsed list instead of the DOM element. setDadoAdicionalExame sets the field only when a number was found. setDadoAdicionalSolicitacao still keeps DUM as text and still accepts an empty value, but now the text is trimmed. setDadoAdicionalPac no longer receives the request element and the whole map. parseSolicitacao looks the patient up once by "codigo_paciente", and the setter does nothing when that lookup gave null. The old condition checked the same things in a longer way. The "throws NumberFormatException" clause goes, since nothing in the new body needs to announce it. These methods are private, so changing their parameters touches no caller outside this class. parseSolicitacao also gains one more setDadoAdicionalExame call, for TAG_EXAME_TEMPO_DIURESE, placed beside volume and jejum.

I considered patching each helper in place, splitting on a wider pattern and matching on something like "\n" + campo + "=". That would keep six scans per exam and three copies of the same parsing, and the trimming and case rules would still have to be repeated three times. One parse with simple lookups is smaller and keeps the rules in one place.

For the order problem, importarRemessa will walk the entity's children twice. The first pass handles "pacientes" and "medicos" exactly as the loop does now. The same map object is stored in remessa, so weights written later still show up in the returned patients. The second pass parses the "solicitacao" elements, still in document order, with the patients already known. The number and order of requests in TAG_SOLICITACOES do not change, so a caller that counts the list, or iterates it, gets the same requests as before. If an entity carries several "pacientes" elements, the last one is kept in the result, as today. Now every request also looks up that same map, so additional data always lands in the patients that are returned. Today a request placed between two patient lists wrote into a map that was then replaced and lost. The comment above the pacientes declaration has to change, because its claim about document order stops being true.

Take one entity whose children are, in this order, a request with codigo_paciente "P1" and one exam with dados_adicionais "peso=70", then a "pacientes" element listing "P1". Today pacientes is null while the request is parsed, and P1 comes back without a "peso" field. With the two passes, the map exists before the request is read, and P1 gets peso 70.0.

Now take dados_adicionais "dum=12/01/2024", CR LF, "altura = 1.70", "tempodiurese=12" for a patient listed first. Today the request's "dum" becomes "12/01/2024\r". Altura is ignored because "altura =" is not "altura=", and tempodiurese is never looked at. With the new reading, "dum" is "12/01/2024", the patient's "altura" is 1.70 as long as Funcoes.isNumeric accepts "1.70", as it probably does, and the exam gets "tempodiurese" 12.0.

There are edge cases to get right. "peso do paciente" has spaces inside the key. Only the ends are trimmed, so it still matches TAG_PACIENTE_PESO_CONCENT exactly, and "peso" matches neither it nor any key that merely contains "peso". A line "x=dum=5" used to count as DUM with value "dum=5", because the old check looked for "dum=" anywhere on the line. Now its key is "x", and it counts as nothing. A line "dum=" still sets an empty DUM. A line with an empty key, such as "=5", matches no field. None of this touches the "codigo" split or its NumberFormatException. Those live in parseSolicitacao above the additional data and stay as they are.

The class Javadoc gets one more observation. It describes the "chave=valor" line format, exact case-insensitive keys with trimmed ends, the accepted line endings, and tempodiurese among the recognised keys. That way the people who produce the XML know what is accepted.

A test should feed CR LF breaks through character references and check "dum" without the trailing CR. It should check that "altura = 1.70" reaches the patient and that "repeso=80" does not. It should check that "tempodiurese=12" lands on the exam as a Double, and that a request placed before its "pacientes" element still fills in the patient's weight. It should also check that a non-numeric line after a numeric one for the same key leaves the number in place. The existing assertion that one request yields a TAG_SOLICITACOES list of size 1 must keep passing unchanged.

@@ -60,6 +60,9 @@
  * - Entre parenteses, estão a indicação da cardinalidade entre os elementos.
  * - O atributo "codigo" do XML elemento exame (composto de codigo_exame "|" e codigo_material_coleta) aproveitado
  * para o EVTEVEX, sendo divido nos campos "exa_codigo" e "mco_codigo".
+ * - O atributo "dados_adicionais" do exame traz uma linha "chave=valor" por dado (peso, peso do paciente,
+ * altura, volume, tempojejum, tempodiurese, dum). A chave deve ser igual ao nome do campo, sem distinção de
+ * maiúsculas e ignorando espaços nas pontas; linhas separadas por "\n", "\r\n" ou "\r" são aceitas.
  */
 public class ParserImportacaoAlvaro {
 	
@@ -165,8 +168,9 @@
 					
 					List<Element> filhos = XMLUtil.getElementosFilhos(entidade);
 					List<Registro> solicitacoes = new ArrayList<Registro>();
-					// Stays null until a "pacientes" element is read. Requests are parsed in
-					// document order, so a request only sees patients listed before it.
+					// Stays null when the entity has no "pacientes" element. Patients and doctors are
+					// read in a first pass, so every request sees the patient list wherever it stands.
+					// With several "pacientes" elements the last one is kept, as the result holds one.
 					HashMap<String, Registro> pacientes = null;
 
 					for (Element e : filhos) {
@@ -178,7 +182,11 @@
 							remessa.setValor(TAG_PACIENTES, pacientes);
 						} else if ( e.getNodeName().equalsIgnoreCase(TAG_MEDICOS) ) {
 							remessa.setValor(TAG_MEDICOS, parseMedicos(XMLUtil.getElementosFilhos(e)));
-						} else if ( e.getNodeName().equalsIgnoreCase(TAG_SOLICITACAO) ) {
+						}
+					}
+					// Second pass: the requests, still in document order, now that the patients are known.
+					for (Element e : filhos) {
+						if ( e.getNodeName().equalsIgnoreCase(TAG_SOLICITACAO) ) {
 							solicitacoes.add(parseSolicitacao(e, pacientes));
 						}
 					}
@@ -258,12 +266,16 @@
 					// carregando dados adicionais
 					// devem existir como "dados adicionais" alguns registros como peso, altura e demais dados antropometricos
 										
-					setDadoAdicionalPac(solicitacao, pacientes, eExame, TAG_PACIENTE_PESO);
-					setDadoAdicionalPac(solicitacao, pacientes, eExame, TAG_PACIENTE_PESO_CONCENT);
-					setDadoAdicionalPac(solicitacao, pacientes, eExame, TAG_PACIENTE_ALTURA);
-					setDadoAdicionalExame(solicitacao, exame, eExame, TAG_EXAME_VOLUME);
-					setDadoAdicionalExame(solicitacao, exame, eExame, TAG_EXAME_TEMPO_JEJUM);
-					setDadoAdicionalSolicitacao(reg, eExame, TAG_SOLICITACAO_DUM);
+					// "dados_adicionais" is read once per exam and then looked up by exact key.
+					List<String[]> dadosAdicionais = lerDadosAdicionais(eExame);
+					Registro paciente = pacientes == null ? null : pacientes.get(solicitacao.getAttribute(TAG_SOLICITACAO_CODIGO_PACIENTE));
+					setDadoAdicionalPac(paciente, dadosAdicionais, TAG_PACIENTE_PESO);
+					setDadoAdicionalPac(paciente, dadosAdicionais, TAG_PACIENTE_PESO_CONCENT);
+					setDadoAdicionalPac(paciente, dadosAdicionais, TAG_PACIENTE_ALTURA);
+					setDadoAdicionalExame(exame, dadosAdicionais, TAG_EXAME_VOLUME);
+					setDadoAdicionalExame(exame, dadosAdicionais, TAG_EXAME_TEMPO_JEJUM);
+					setDadoAdicionalExame(exame, dadosAdicionais, TAG_EXAME_TEMPO_DIURESE);
+					setDadoAdicionalSolicitacao(reg, dadosAdicionais, TAG_SOLICITACAO_DUM);
 					
 					exames.add(exame);
 				}
@@ -276,49 +288,70 @@
 	}
 	
 	/**
-	 * Método que altera o valor do objeto Registro paciente com o código de paciente igual ao "codigo_paciente".
-	 * @param solicitacao, pacientes, exame, campo
-	 */
-	private static void setDadoAdicionalPac(Element solicitacao, HashMap<String, Registro> pacientes, Element exame, String campo) throws NumberFormatException {		
-		// Keys are matched by substring, not exact name. The value is everything after the first
-		// '='. Non-numeric values are skipped, and when several lines match, the last numeric one
-		// wins. The patient is looked up by the request's "codigo_paciente".
-		if (exame.getAttribute(TAG_EXAME_DADOS_ADICIONAIS).contains(campo + "=")) {
-			String dado[] = exame.getAttribute(TAG_EXAME_DADOS_ADICIONAIS).split("\n");
-			for (String str : dado) {
-				String valor = str.substring(str.indexOf('=') + 1);
-				if (str.contains(campo + "=") && Funcoes.isNumeric(valor) && pacientes != null && pacientes.get(solicitacao.getAttribute(TAG_SOLICITACAO_CODIGO_PACIENTE)) != null)
-					pacientes.get(solicitacao.getAttribute(TAG_SOLICITACAO_CODIGO_PACIENTE)).setValor(campo, Double.parseDouble(valor));
-			}
-		}
-	}
-
-	/**
-	 * Método que altera o valor de um objeto Registro exame. Já a instância eleExame é relacionada a tag "exame".
-	 * @param solicitacao, exame, eleExame, campo
-	 */
-	private static void setDadoAdicionalExame(Element solicitacao, Registro exame, Element eleExame, String campo) {		
-		if (eleExame.getAttribute(TAG_EXAME_DADOS_ADICIONAIS).contains(campo + "=")) {
-			String dado[] = eleExame.getAttribute(TAG_EXAME_DADOS_ADICIONAIS).split("\n");
-			for (String str : dado) {
-				String valor = str.substring(str.indexOf('=') + 1);
-				if (str.contains(campo + "=") && Funcoes.isNumeric(valor))
-					exame.setValor(campo, Double.parseDouble(valor));
-			}
-		}
-	}
-	
-	private static void setDadoAdicionalSolicitacao(Registro reg, Element eleExame, String campo) {		
-		if (eleExame.getAttribute(TAG_EXAME_DADOS_ADICIONAIS).contains(campo + "=")) {
-			String dado[] = eleExame.getAttribute(TAG_EXAME_DADOS_ADICIONAIS).split("\n");
-			for (String str : dado) {
-				String valor = str.substring(str.indexOf('=') + 1);
-				// Unlike the numeric setters, the DUM value is kept as raw text, including an
-				// empty one.
-				if (str.contains(campo + "="))
-					reg.setValor(campo, valor);
-			}
-		}
+	 * Método que altera o valor do objeto Registro paciente, já localizado pelo "codigo_paciente" da solicitação.
+	 * @param paciente, dados, campo
+	 */
+	private static void setDadoAdicionalPac(Registro paciente, List<String[]> dados, String campo) {
+		// The key must equal campo, ignoring case and surrounding spaces. Non-numeric values are
+		// skipped, and when several lines match, the last numeric one wins. Nothing happens when
+		// the request's patient is not in the list.
+		if (paciente == null)
+			return;
+		Double valor = ultimoValorNumerico(dados, campo);
+		if (valor != null)
+			paciente.setValor(campo, valor);
+	}
+
+	/**
+	 * Método que altera o valor de um objeto Registro exame, a partir dos dados adicionais da tag "exame".
+	 * @param exame, dados, campo
+	 */
+	private static void setDadoAdicionalExame(Registro exame, List<String[]> dados, String campo) {
+		Double valor = ultimoValorNumerico(dados, campo);
+		if (valor != null)
+			exame.setValor(campo, valor);
+	}
+	
+	private static void setDadoAdicionalSolicitacao(Registro reg, List<String[]> dados, String campo) {
+		for (String[] dado : dados) {
+			// Unlike the numeric setters, the DUM value is kept as text, including an empty one;
+			// only the surrounding spaces are dropped. The last matching line wins.
+			if (dado[0].equalsIgnoreCase(campo))
+				reg.setValor(campo, dado[1]);
+		}
+	}
+
+	/**
+	 * Separa o atributo "dados_adicionais" de um exame em pares chave/valor, na ordem do texto.
+	 * 		Cada linha é cortada no primeiro '='; chave e valor perdem os espaços das pontas.
+	 * 		Linhas sem '=' são ignoradas. Aceita quebras "\n", "\r\n" e "\r".
+	 * @param eExame
+	 * @return List<String[]> com {chave, valor}
+	 */
+	private static List<String[]> lerDadosAdicionais(Element eExame) {
+		List<String[]> dados = new ArrayList<String[]>();
+		for (String linha : eExame.getAttribute(TAG_EXAME_DADOS_ADICIONAIS).split("\r\n|\r|\n")) {
+			int index = linha.indexOf('=');
+			if (index < 0)
+				continue;
+			dados.add(new String[] { linha.substring(0, index).trim(), linha.substring(index + 1).trim() });
+		}
+		return dados;
+	}
+
+	/**
+	 * Retorna o último valor numérico cuja chave é igual ao campo (sem distinção de maiúsculas),
+	 * 		ou null se não houver nenhum.
+	 * @param dados, campo
+	 * @return Double
+	 */
+	private static Double ultimoValorNumerico(List<String[]> dados, String campo) {
+		Double resultado = null;
+		for (String[] dado : dados) {
+			if (dado[0].equalsIgnoreCase(campo) && Funcoes.isNumeric(dado[1]))
+				resultado = Double.parseDouble(dado[1]);
+		}
+		return resultado;
 	}
 
 	/**
